The launcher test always writes its screenshot to target/screenshots/launcher.png. To keep several captures or write them somewhere else, you have to edit the test. The output path should be settable from the command line through a system property, with the current path still the default.

The test starts SplashActivity from the launcher intent and draws the decor view into a bitmap. It then writes the PNG to a fixed relative path, target/screenshots/launcher.png. It creates that file's parent folder and prints the absolute path. Because the path is hard-coded, every run overwrites the last capture. Saving one under another name, or in a folder an outside script collects from, means changing the source.

A system property, screenshot.path, fits better than a test parameter or an environment variable. It is read in the same JVM with System.getProperty and needs no new library. With Maven, a -D on the command line probably reaches the forked test JVM, so the README's start command only gains an optional flag. I put the lookup in a small private static method so the test body reads as before. When the property is missing or only whitespace, the method returns the old path. Otherwise it returns a File for the trimmed value. This keeps the default run unchanged.

One edge case comes with the option. A bare file name such as -Dscreenshot.path=home.png gives a File whose getParentFile() is null. The present png.getParentFile().mkdirs() would then throw a NullPointerException. Calling getAbsoluteFile() first gives a parent in every case: the working directory for a bare name, and the given folder otherwise. mkdirs on an existing folder simply returns false, which was already ignored. The class Javadoc names the output path, so I extend it to mention the property. The comment above mkdirs also gets a short note about the absolute form.

Examples. With no property set, the old and new lines both write target/screenshots/launcher.png and print its absolute path. With -Dscreenshot.path=shots/home.png, the old lines still write target/screenshots/launcher.png. The new lines create shots and write shots/home.png. With -Dscreenshot.path=home.png, the new lines write home.png in the working directory without failing. The assertions about the resolved activity and btnStart stay as they are.

@@ -33,7 +33,8 @@
 
 /**
  * The start, as Android does it: the launcher intent's activity, started and shown. Also the
- * README's start command, which writes the screen to target/screenshots/launcher.png.
+ * README's start command, which writes the screen to target/screenshots/launcher.png, or to the
+ * path given in the system property screenshot.path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,13 +67,26 @@
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/launcher.png");
-        // The folder is made first, since FileOutputStream does not create parent folders.
-        png.getParentFile().mkdirs();
+        File png = screenshotFile();
+        // The folder is made first, since FileOutputStream does not create parent folders. The
+        // absolute form has a parent even for a bare file name.
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Launcher screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * The file the screen is written to: the path in the system property screenshot.path when it
+     * is set, otherwise target/screenshots/launcher.png. A blank value counts as not set.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("screenshot.path");
+        if (path == null || path.trim().isEmpty()) {
+            return new File("target/screenshots/launcher.png");
+        }
+        return new File(path.trim());
+    }
 }
